The curved bar takes its height from the shared content height once, when the view is created, and then keeps that shape. If the content height changes afterwards, an existing bar keeps the old length and bulge position. Callers need a way to give an existing bar a new height and have it redraw.

Today `initShape` sets up the paint and builds the whole path in one go. The height `a_y` is read from `DocumentationInputFragment.contentHeight` inside it, and `b_y`, the centre of the bulge, is derived from that value. The existing comment says so plainly: the path is never rebuilt, so a later value only affects new instances. An existing bar cannot follow a layout whose content height changes. The only workaround is to throw the view away and construct a new one.

I want to split the path construction out of `initShape` into a private `buildPath(float a_y)` that takes the height as a parameter. `initShape` keeps creating the paint and then calls `buildPath` with the static `contentHeight`, so construction behaves exactly as before. A public `setBarHeight(float)` calls `buildPath` with the given height and then `invalidate()` so the new shape is drawn. I prefer an explicit setter over re-reading the static field in `onSizeChanged`. The static field is what the bar is defined against, and a resize hook would quietly change what every instance measures itself by. A setter leaves that choice to the caller. Because `buildPath` assigns a fresh `Path` each time, nothing from the old shape lingers.

Every size except the height stays fixed in dp: `a_x` is 26 dp, the bulge spans `diff_y` (90 dp) on either side of the centre, and the tip sits at `control_x`. The comment about reading `contentHeight` at construction becomes false, so I reword it to point at the new way to change the height. As before, a height below twice `diff_y` makes the bulge run past the ends of the bar. I leave that as it is, since this task does not ask to change it. A test should check that after `setBarHeight` the path's bounds reach the new height and the bulge tip sits at half of it.

Here is an example at density 1. With `contentHeight` of 1000 at construction, the bulge tip is at y 500, the bulge spans 410 to 590, and the bar ends at 1000. Today that never changes. With the new code, `setBarHeight(1400)` moves the tip to 700, the bulge to 610 to 790, and the bottom edge to 1400, and the view redraws.

@@ -43,14 +43,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The height is read from the static contentHeight when the view is constructed; call
+        // setBarHeight to rebuild the path of an existing bar for a different height.
+        buildPath(DocumentationInputFragment.contentHeight);
+    }
+
+    private void buildPath(final float a_y) {
         // a_x is the bar's right edge and b_x its straight left edge at two thirds of a_x, so the
         // bar body is a third of 26 dp wide; the bulge reaches left to control_x, 3 dp from the
         // view's left side.
         final float a_x = DeviceUtil.dpToPixelsBoxed(26).intValue();
         final float b_x = 2 * a_x / 3;
-        // The height is read from the static contentHeight when the view is constructed; the path
-        // is not rebuilt afterwards, so a later value only affects new instances.
-        final float a_y = DocumentationInputFragment.contentHeight;
         final float b_y = a_y / 2;
         final float control_x = DeviceUtil.dpToPixelsBoxed(3).intValue();
         final float diff_y = DeviceUtil.dpToPixelsBoxed(90).intValue();
@@ -70,6 +73,14 @@
         path.lineTo(b_x, 0);
     }
 
+    /**
+     * Rebuilds the bar for the given height in pixels, keeping the bulge centred, and redraws it.
+     */
+    public void setBarHeight(final float height) {
+        buildPath(height);
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         canvas.drawPath(path, paint);
